The fragment stops receiving the refresh broadcast once an instance has been destroyed and later resumed again. onDestroy unregisters the receiver but never clears the "already registered" state, so the next resume skips registration. It also unregisters from whatever context is current, not the one it registered with. Each resume of a live instance should have exactly one registration, and destroy should cleanly undo it.

Today onResume registers refreshReceiver only while refreshReceiverRegistered is false, then sets that flag to true. onDestroy calls getContext().unregisterReceiver(refreshReceiver) and swallows any exception, but it never resets the flag. The flag lives on the fragment instance, so it is only correct if every instance is destroyed exactly once and then dropped. The tabs fragment that builds the full screen keeps a reference to the instance it creates from newInstance(0), so that instance can probably be removed and added back later. If that happens, onDestroy unregisters the receiver and the next onResume sees the flag still true and registers nothing. The saved list then never refreshes from the broadcast again, because DispatchReceiver is the path that calls refreshMyWatchfaces.

There is a second weakness in the same pair of methods. Registration uses the context current at the first resume, and unregistration uses the context current at destroy. These are usually the same host. If the instance has moved to another host in between, though, the unregister call targets a context that never had the receiver. The resulting exception is swallowed, and the original registration leaks on the old host.

I want to remember the exact context used for registration and unregister from that one. I also want onDestroy to clear both the remembered context and the flag, so the next onResume registers afresh. One option the code suggests is to stop tracking state and register and unregister in onResume and onPause. I am not taking it. The comment in onResume says the registration deliberately survives while another screen covers this one, so refreshes sent in the meantime still arrive. That behaviour should stay, and only the pairing needs fixing. I keep the exported flag, the permission and the action filter unchanged, and the swallowed exception stays so destroy always finishes.

Consider an instance resumed once, destroyed, then resumed again. Under the present lines there is one registration and one unregistration, and the second resume sees refreshReceiverRegistered true, so the instance ends up with zero receivers. Under the new lines onDestroy resets the flag to false, and the second resume registers again, so there is exactly one receiver. Now consider an instance registered on host A and destroyed while attached to host B. Today the unregister targets B and A keeps the receiver. After the fix the unregister targets the remembered A. If onDestroy runs without any registration, for example because no context was ever available at resume, the remembered context is null and nothing is attempted.

The comments on the flag and in onResume describe the old "first resume only" rule, so they need rewording to match. A test should resume, destroy and resume the same instance, then check that a sent refresh broadcast reaches refreshMyWatchfaces exactly once. It should also check that destroying an instance that was never resumed does not throw.

@@ -101,12 +101,18 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Any exception is ignored here, including one for a receiver that was never registered or
-        // a missing context, so destroy always finishes.
-        try {
-            getContext().unregisterReceiver(refreshReceiver);
-        } catch (Exception ex){
-
+        // The receiver is unregistered from the same context it was registered with, and the flag
+        // is cleared so a later resume of this instance registers it again. Any exception is still
+        // ignored, so destroy always finishes.
+        Context registeredContext = refreshReceiverContext;
+        refreshReceiverContext = null;
+        refreshReceiverRegistered = false;
+        if (registeredContext != null) {
+            try {
+                registeredContext.unregisterReceiver(refreshReceiver);
+            } catch (Exception ex){
+
+            }
         }
     }
 
@@ -408,19 +414,26 @@
      */
     public final DispatchReceiver refreshReceiver = new DispatchReceiver(this, 20);
     /**
-     * Makes onResume register the receiver only on the first resume that has a context.
+     * True while the receiver is registered; onResume registers it only when false, and onDestroy
+     * clears it after unregistering.
      */
     private boolean refreshReceiverRegistered;
+    /**
+     * The context the receiver was registered with, so onDestroy unregisters from the same one.
+     */
+    private Context refreshReceiverContext;
 
     @Override
     public final void onResume() {
         super.onResume();
 
-        if(getContext() != null && !refreshReceiverRegistered) {
+        Context context = getContext();
+        if(context != null && !refreshReceiverRegistered) {
             // The receiver is exported but gated by the permission from AppConstants. Without a
-            // context, registration is skipped. It is registered once, so a refresh sent while
-            // another screen covers this one still arrives, and only once.
-            ContextCompat.registerReceiver(getContext(), refreshReceiver, QueryFactory.createIntentFilter("af935a3c-c140-4535-a284-521dbcc7991e"), (String) AppConstants.broadcastPermission.get(), null, ContextCompat.RECEIVER_EXPORTED);
+            // context, registration is skipped. It stays registered until onDestroy, so a refresh
+            // sent while another screen covers this one still arrives, and only once.
+            ContextCompat.registerReceiver(context, refreshReceiver, QueryFactory.createIntentFilter("af935a3c-c140-4535-a284-521dbcc7991e"), (String) AppConstants.broadcastPermission.get(), null, ContextCompat.RECEIVER_EXPORTED);
+            refreshReceiverContext = context;
             refreshReceiverRegistered = true;
         }
     }
